The read flag on a notice does not behave as a proper bean property. Its getter is getHasRead, but the only setter is setHasread. Anything that maps notices by property name therefore sees "hasRead" as read-only and a separate write-only "hasread". A notice rebuilt that way, for example from JSON carrying "hasRead": 1, silently comes back as unread.

The read flag should be one property whose getter and setter share the same name. Existing code that calls setHasread, such as the database loader, must keep compiling and must store exactly what it stores today.

Every other value in Message is exposed as a matched pair. getMessageTitle goes with setMessageTitle, getIsimportant with setIsimportant, getCreaterType with setCreaterType. The read flag is the exception. Its accessor is getHasRead with a capital R, and its mutator is setHasread with a lower-case r. Both touch the same int field, mHasread, so direct Java calls work. The mismatch only shows when something derives property names from method names.

The standard rule for that lives in java.beans.Introspector. It takes the part after "get" or "set" and decapitalizes it. "HasRead" becomes "hasRead" and "Hasread" becomes "hasread". These are two different names. The introspector reports a read-only property hasRead and a write-only property hasread, and no single property carries both directions. Any mapping tool built on bean conventions therefore writes a notice out under "hasRead" and cannot write that key back in.

Nothing in this class decides how notices travel. Message is a plain holder that the push receiver and the database helper fill through setters. Still, it is likely that notices are sometimes turned into a map or JSON and back, for example to pass between screens or to cache them. If so, the read state is lost on the way back.

Here is the concrete case. Take a notice built the way the database helper builds it. It has setMessageID("7"), setCreaterName and setHasread(1), so getHasRead() returns 1. A bean-based serializer emits hasRead: 1. The matching deserializer looks for a writable hasRead, finds none, and either ignores the key or complains. The rebuilt object has mHasread at its default of 0, so getHasRead() returns 0 and the notice looks unread. Once a setHasRead(int) exists, the same round trip finds the setter and the rebuilt notice returns 1.

The cause is simply the missing capital R in the setter's name. I want the read flag to become one coherent property named hasRead, in line with the getter. The getter is the name that other code reads from, and it is the name the fragment side would see.

Renaming setHasread outright is not an option. The database helper calls msg.setHasread(c.getInt(c.getColumnIndex("hasRead"))), and probably other places do too, so that call must keep compiling. So I add a properly named setHasRead(int) that assigns mHasread. I keep setHasread as a thin alias that forwards to it, so the two setters cannot drift apart later. The alias stores exactly what it stores today. setHasread(1) still leaves mHasread at 1, and getHasRead still returns it unchanged.

I also considered the opposite direction: adding a getHasread alias to pair with the old setter. That would make "hasread" the complete property and leave "hasRead" read-only. The outside name would still be odd, and the database column is already called hasRead. Matching the getter is the better choice.

I do not mark the old setter @Deprecated. The existing loader would then produce a warning on every build, and the task is to repair the property, not to push callers around. A Javadoc note on the alias that points to the canonical setter is enough guidance for new code.

The field stays an int and its meaning is untouched. No normalization of values happens in either setter. The getter is not renamed, so anything reading getHasRead behaves as before. Leaving mHasread's name alone also means any tool mapping by field keeps working. The database column and the push payload format are not affected at all, because neither depends on method names in this class.

Introspection now sees two setter names: setHasRead, which gives hasRead, and setHasread, which gives a write-only hasread. The hasread one is harmless. The important part is that hasRead now has both a reader and a writer, so bean tools find a complete property. Tools that are strict about case-insensitive collisions could in principle notice two names differing only in case. The names are still distinct, though, and the property that round-trips is the one that matters.

Identity is unaffected. equals and hashCode look only at mMessageID, and neither setter touches it. Header comments stay accurate: the read flag is still an int flag set through a setter.

A test should pin down four things. First, setHasRead(1) followed by getHasRead() yields 1. Second, setHasread(1) followed by getHasRead() still yields 1, proving the alias forwards and callers keep today's results. Third, after setHasRead(1) a later setHasread(0) yields 0, showing there is only one backing value. Fourth, the Introspector property descriptor for "hasRead" on Message reports both a read method and a write method. That last check is the one the present class fails, since its write method there is null.

@@ -65,6 +65,10 @@
 		return mCreaterType;
 	}
 
+	/**
+	 * Read flag of this notice. Pairs with {@link #setHasRead(int)} so that
+	 * bean-based tools see a single readable and writable "hasRead" property.
+	 */
 	public int getHasRead() {
 		return mHasread;
 	}
@@ -105,8 +109,20 @@
 		this.mCreaterType = mCreaterType;
 	}
 
+	/**
+	 * Sets the read flag. The name matches {@link #getHasRead()}, so the flag
+	 * survives mapping by property name in both directions.
+	 */
+	public void setHasRead(int mHasread) {
+		this.mHasread = mHasread;
+	}
+
+	/**
+	 * Kept for existing callers; stores the same value as {@link #setHasRead(int)}.
+	 * New code should call {@link #setHasRead(int)}.
+	 */
 	public void setHasread(int mHasread) {
-		this.mHasread = mHasread;
+		setHasRead(mHasread);
 	}
 
 	public void setIsimportant(int mIsimportant) {
